A JDBC driver configuration carries a stored procedure argument prefix, a general suffix and separate suffixes for input, output and input-output arguments, but it offers nothing that applies them. Every piece of code that needs an argument name must rebuild the convention by hand and decide on its own which suffix wins for which direction, and nothing turns a decorated name back into the bare one. The driver should be able to produce the full argument name for a given base name and direction, and strip the decoration off an argument name, using one documented rule.

The class holds five pieces of naming convention for stored procedure arguments: storedProcArgumentPrefix, storedProcArgumentSuffix, and the three direction-specific suffixes storedProcArgumentInSuffix, storedProcArgumentOutSuffix and storedProcArgumentInOutSuffix. The second constructor fills all of them, and each has a getter and a setter. That is the whole of it. No method combines them, and the field comments say nothing about how they relate. The general suffix in particular is ambiguous: it could be meant for every argument, or only for arguments with no specific suffix.

So the knowledge of the convention lives with whoever reads these getters. Each caller has to choose the suffix for a direction, cope with nulls (the first constructor leaves all five null, and the second keeps nulls as given), and concatenate. When a name comes back from the database, nothing strips the decoration to recover the base name. This class is the natural owner of that rule, because it is the object that describes the driver's convention.

I want two operations. One turns a base name and a direction into the decorated name. The other reverses it. Both depend on one smaller decision: which suffix applies to a direction. I expose that decision as an overload, getStoredProcArgumentSuffix(int columnType), next to the existing no-argument getter. Then callers that only need the suffix get the same answer as the formatting code. The overload keeps the name of the existing getter, so the no-argument version keeps its signature and behaviour. The JavaBean property it describes stays the same.

For the direction I use the standard constants in java.sql.DatabaseMetaData: procedureColumnIn, procedureColumnOut and procedureColumnInOut. They are what getProcedureColumns reports in its COLUMN_TYPE field. A caller that reads procedure metadata can therefore pass the value straight through, with no translation into a new enum. These constants are compile-time int constants, so they work as switch labels. The change needs one new import for DatabaseMetaData.

The precedence rule is the real design choice. Two readings are plausible. In the first, the general suffix is always appended and the direction suffix follows it. In the second, a direction-specific suffix replaces the general one, and the general suffix is the fallback. I take the second. The field comments describe the direction-specific suffixes as belonging to input-only, output-only and input-output arguments. That reads as a refinement of the general one, not an addition. The fallback also gives a sensible answer for the directions that have no dedicated field, such as procedureColumnReturn, procedureColumnResult and procedureColumnUnknown: they all get the general suffix. Because the rule is not obvious, I state it in the comments of the four suffix fields. I also point to it from the comment of the second constructor, so someone filling these values knows how they will be used.

The formatting method, formatStoredProcArgumentName(String baseName, int columnType), builds prefix, base name and applicable suffix in that order. A null prefix or a null suffix adds nothing, so a driver made with the three-argument constructor gives back the base name unchanged. A null base name returns null. Appending it would produce the literal text "null", which is worse than no name at all.

Take a driver configured with prefix "@", general suffix null, input suffix "_in" and output suffix "_out". For base name "client" and procedureColumnOut, the result is "@client_out". For procedureColumnIn, it is "@client_in". For procedureColumnInOut, the input-output suffix is null and the general suffix is null, so the result is "@client". Today there is no such method, and each caller would assemble these strings from the five getters on its own.

The reverse method, getStoredProcArgumentBaseName(String argumentName, int columnType), removes the prefix if the name starts with it. It then removes the applicable suffix if the name ends with it. Each part is removed only when it is actually present, so a name that does not follow the convention comes back unchanged rather than mangled. There is one edge case to guard. The prefix and the suffix must not claim the same characters. With prefix "@" and suffix "@", the name "@" would otherwise give a start index past the end index. I only strip the suffix when what remains after the prefix is at least as long as the suffix. With that guard, "@" returns an empty string instead of throwing StringIndexOutOfBoundsException. A null argument name returns null.

With the same configuration as above, "@client_out" and procedureColumnOut give back "client". "client_out" with procedureColumnOut gives "client", since only the suffix matches. "@client_out" with procedureColumnIn gives "client_out", because the input suffix "_in" does not end the name.

Nothing existing changes. The fields, the constructors, every getter and setter, toString and loadDriverClass all behave as before. The class gains no new fields, so the serialized form is untouched and the fixed serialVersionUID stays valid, as its comment requires. The configuration loader builds drivers through the constructor and then sets the archive name and the three SQL queries. It goes on compiling and behaving the same way, because nothing it calls changes.

A test should pin down the precedence rule first: a set direction suffix wins over the general suffix, and an unset one falls back to it. It should also check that procedureColumnReturn and procedureColumnUnknown always get the general suffix. Formatting should be checked with every field null, where it returns the base name unchanged. It should also be checked with a null base name. Round trips of format then base-name extraction should return the original base name for each direction. Names without the prefix or suffix should pass through untouched, and the overlapping case with prefix and suffix both "@" on the name "@" should yield an empty string.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.sql.DatabaseMetaData;
 
 import org.pelsatia.util.DynamicFileLoader;
 
@@ -32,19 +33,23 @@
      */
     private String storedProcArgumentPrefix;
     /**
-     * Suffixe des arguments de procedures stockees
+     * Suffixe des arguments de procedures stockees. Utilise lorsqu'aucun suffixe specifique
+     * a la direction de l'argument n'est defini.
      */
     private String storedProcArgumentSuffix;
     /**
-     * Suffixe des arguments de procedures stockees d'entree seulement
+     * Suffixe des arguments de procedures stockees d'entree seulement. Remplace le suffixe
+     * general lorsqu'il est defini.
      */
     private String storedProcArgumentInSuffix;
     /**
-     * Suffixe des arguments de procedures stockees de sortie seulement
+     * Suffixe des arguments de procedures stockees de sortie seulement. Remplace le suffixe
+     * general lorsqu'il est defini.
      */
     private String storedProcArgumentOutSuffix;
     /**
-     * Suffixe des arguments de procedures stockees d'entree-sortie.
+     * Suffixe des arguments de procedures stockees d'entree-sortie. Remplace le suffixe
+     * general lorsqu'il est defini.
      */
     private String storedProcArgumentInOutSuffix;
 
@@ -87,6 +92,7 @@
 
     /**
      * Cree un driver avec les prefixe et suffixes des arguments de procedures stockees.
+     * Voir getStoredProcArgumentSuffix(int) pour la facon dont les suffixes sont combines.
      */
     public JdbcDriver(String jdbcClass, String name, String newStoredProcArgumentPrefix,
             String newStoredProcArgumentSuffix, String newStoredProcArgumentInSuffix,
@@ -191,6 +197,33 @@
     }
 
     /**
+     * Returns the suffix applicable to a stored procedure argument of the given direction.
+     * The direction-specific suffix is used when it is set, otherwise the general suffix.
+     *
+     * @param columnType argument direction, one of the DatabaseMetaData.procedureColumn constants
+     * @return the applicable suffix, possibly null
+     */
+    public String getStoredProcArgumentSuffix(int columnType)
+    {
+        String specificSuffix = null;
+        switch (columnType)
+        {
+            case DatabaseMetaData.procedureColumnIn:
+                specificSuffix = storedProcArgumentInSuffix;
+                break;
+            case DatabaseMetaData.procedureColumnOut:
+                specificSuffix = storedProcArgumentOutSuffix;
+                break;
+            case DatabaseMetaData.procedureColumnInOut:
+                specificSuffix = storedProcArgumentInOutSuffix;
+                break;
+            default:
+                break;
+        }
+        return specificSuffix != null ? specificSuffix : storedProcArgumentSuffix;
+    }
+
+    /**
      * @return the storedProcArgumentInSuffix
      */
     public String getStoredProcArgumentInSuffix()
@@ -236,6 +269,34 @@
     public void setStoredProcArgumentInOutSuffix(String storedProcArgumentInOutSuffix)
     {
         this.storedProcArgumentInOutSuffix = storedProcArgumentInOutSuffix;
+    }
+
+    /**
+     * Builds the full name of a stored procedure argument: prefix, base name, then the
+     * suffix applicable to the argument direction. Null prefix or suffix add nothing.
+     *
+     * @param baseName the bare argument name
+     * @param columnType argument direction, one of the DatabaseMetaData.procedureColumn constants
+     * @return the decorated argument name, or null when baseName is null
+     */
+    public String formatStoredProcArgumentName(String baseName, int columnType)
+    {
+        if (baseName == null)
+        {
+            return null;
+        }
+        StringBuilder argumentName = new StringBuilder();
+        if (storedProcArgumentPrefix != null)
+        {
+            argumentName.append(storedProcArgumentPrefix);
+        }
+        argumentName.append(baseName);
+        String suffix = getStoredProcArgumentSuffix(columnType);
+        if (suffix != null)
+        {
+            argumentName.append(suffix);
+        }
+        return argumentName.toString();
     }
 
     /**
@@ -320,4 +381,32 @@
     {
         return autoExecSQLQuery;
     }
+
+    /**
+     * Removes the prefix and the suffix applicable to the argument direction from a stored
+     * procedure argument name. Each part is removed only when the name carries it.
+     *
+     * @param argumentName the decorated argument name
+     * @param columnType argument direction, one of the DatabaseMetaData.procedureColumn constants
+     * @return the bare argument name, or null when argumentName is null
+     */
+    public String getStoredProcArgumentBaseName(String argumentName, int columnType)
+    {
+        if (argumentName == null)
+        {
+            return null;
+        }
+        int start = 0;
+        int end = argumentName.length();
+        if (storedProcArgumentPrefix != null && argumentName.startsWith(storedProcArgumentPrefix))
+        {
+            start = storedProcArgumentPrefix.length();
+        }
+        String suffix = getStoredProcArgumentSuffix(columnType);
+        if (suffix != null && end - start >= suffix.length() && argumentName.endsWith(suffix))
+        {
+            end -= suffix.length();
+        }
+        return argumentName.substring(start, end);
+    }
 } // end of JDBCDriver
